The test notification is posted on "my_channel", but nothing in this receiver makes sure that channel exists. On Android 8.0 and later, a post to a missing channel is dropped without any error, so the test alert can silently fail to appear. The receiver should register the channel itself when it is missing, without changing a channel that already exists.

When `onReceive` gets an intent with no action or an unlisted action, it builds a notification with `NotificationCompat.Builder(context, "my_channel")` and hands it to `notificationManager.notify(1, ...)`. The comment above that call already admits that no channel is created here and that the post depends on "my_channel" already existing. From API 26 on, a notification whose channel id is not registered is discarded by the system, which only logs a warning. So a firing of this receiver before any other code has registered the channel produces nothing. That can happen after a data clear, or when the receiver is driven directly, as the unit test does with `new ReceiverFirst().onReceive(app, new Intent(action))`.

The fix belongs in the receiver, because it is the code that posts on the channel. Relying on MainActivity, or on whatever else probably registers the channel, is exactly the dependency that fails. I will add a private helper that returns at once below `Build.VERSION_CODES.O`, where channels do not exist. Otherwise it checks `getNotificationChannel("my_channel")` and creates the channel only when that call returns null. I check first instead of calling `createNotificationChannel` unconditionally, because re-creating an existing id updates its name. The importance the user chose must never be touched either. `IMPORTANCE_DEFAULT` fits, since the builder asks for `DEFAULT_ALL`, which includes sound. This needs imports for `NotificationChannel` and `android.os.Build`, and the comment above `notify` has to be rewritten because it would otherwise be false.

Here are two cases. Take a null-action intent on API 26+ with no channel registered. Today the condition passes, the notification is built and `notify(1, ...)` is silently dropped. With the change, "my_channel" is registered first under the name "Lens alarm", and notification 1 actually shows. Now take an intent with action `android.intent.action.BOOT_COMPLETED`. It still fails the condition, so nothing is posted. Because the helper is only called inside the `if`, no channel is created for it either.

If the channel was already created elsewhere, the helper finds it and leaves it as it is. Its name, importance and the user's settings stay intact. Notification id 1 and the replacement behaviour with ReceiverAlert's notification do not change. A test should check two things on an API 26+ configuration. After a null-action broadcast, "my_channel" should exist and one notification should be posted. After one of the five filtered system actions, neither the channel nor a notification should appear.

@@ -5,11 +5,13 @@
  */
 package bratevia.lensealarm;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,10 +29,26 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "my_channel");
             builder.setSmallIcon(R.mipmap.ic_launcher3).setTicker(context.getString(R.string.notification_ticker_test)).setWhen(System.currentTimeMillis()).setContentTitle(context.getString(R.string.notification_title_test)).setContentText(context.getString(R.string.notification_text_test)).setDefaults(NotificationCompat.DEFAULT_ALL).setContentIntent(contentIntent).setAutoCancel(true);
             // Uses id 1, the same id as ReceiverAlert, so each replaces the other's notification
-            // instead of stacking. No channel is created here, so the post relies on "my_channel"
-            // already existing.
+            // instead of stacking. The channel is registered first if it is missing, so the post
+            // no longer depends on another part of the app having created "my_channel".
+            ensureChannel(notificationManager);
             notificationManager.notify(1, builder.build() );
         }
+    }
+
+    /**
+     * Registers "my_channel" on Android 8.0 and later when nothing has registered it yet. An
+     * existing channel is left untouched so the user's settings for it are kept.
+     */
+    private void ensureChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel("my_channel") != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel("my_channel", "Lens alarm", NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
